All four custom vegetation features in the Qliphoth biome repeat the same wrapper: register a placed feature under a name, then add it to the vegetal decoration step. The nesting hides what actually differs between features. Each should read as just its name, configured feature and placement, with behaviour unchanged.

Today every custom feature is added through the same nesting. `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...)))` appears four times. The only parts that vary are the registry name, the configured feature holder and the modifier list. The repeated step constant and the extra level of parentheses bury those parts. The tree entry ends in `())));`, and it is easy to miss a bracket or to put one feature in a different decoration step by accident.

I want a small private static helper that takes the builder, the name, the configured feature holder and the placement modifiers. It does the `m_206509_` registration and the `m_204201_` call into VEGETAL_DECORATION. The call sites shrink to one statement each, which states exactly what differs. I considered going further and folding the shared `InSquarePlacement.m_191715_()` and `BiomeFilter.m_191561_()` into the helper. I am not doing that, because the comments explain modifiers as running in list order. The tree also slots extra filters between the spread and the biome filter, so an explicit list in each call keeps that order obvious. I am also not touching the spawn entries: the two TROLL lines differ in group size on purpose.

The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the holders from `FeatureUtils.m_206488_` and the vanilla `VegetationFeatures` holders. The modifier parameter is `List<PlacementModifier>`, so the existing `List.of(...)` calls infer the same target type they get today. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Registration order, names and values stay identical. For example, the grass feature is still registered as "berserk_mod:grass_qliphoth" with a -0.8 threshold giving 5 or 21 placements. It is still added second in the step, before the `BiomeDefaultFeatures` sets. `BerserkModModBiomes` registers QLIPHOTH through `createBiome()`, and that signature does not change. A check should confirm that the built biome has the same four placed features, in order, in vegetal decoration.

@@ -16,6 +16,7 @@
 import net.mcreator.berserkmod.world.features.treedecorators.QliphothFruitDecorator;
 import net.mcreator.berserkmod.world.features.treedecorators.QliphothLeaveDecorator;
 import net.mcreator.berserkmod.world.features.treedecorators.QliphothTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,35 +63,30 @@
 		// blocks tall. The decorators run in listed order: leaves, trunk, then fruit. Placement
 		// makes 17 attempts per chunk and drops positions under water, since the depth limit is 0.
 		// BiomeFilter keeps only positions inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("berserk_mod:tree_qliphoth",
-						FeatureUtils.m_206488_("berserk_mod:tree_qliphoth", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BerserkModModBlocks.DARK_ROOT.get().m_49966_()),
-										new ForkingTrunkPlacer(16, 2, 2), BlockStateProvider.m_191384_(BerserkModModBlocks.DARKLEAFS.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-										.m_68249_(ImmutableList.of(QliphothLeaveDecorator.INSTANCE, QliphothTrunkDecorator.INSTANCE, QliphothFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "berserk_mod:tree_qliphoth",
+				FeatureUtils.m_206488_("berserk_mod:tree_qliphoth", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BerserkModModBlocks.DARK_ROOT.get().m_49966_()),
+								new ForkingTrunkPlacer(16, 2, 2), BlockStateProvider.m_191384_(BerserkModModBlocks.DARKLEAFS.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68249_(ImmutableList.of(QliphothLeaveDecorator.INSTANCE, QliphothTrunkDecorator.INSTANCE, QliphothFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses a noise threshold of -0.8, giving 5 placements per chunk where the noise is
 		// below it and 21 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("berserk_mod:grass_qliphoth", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "berserk_mod:grass_qliphoth", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// RarityFilter(7) lets the sugar cane patch through in about one chunk in seven.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("berserk_mod:patch_sugar_cane_qliphoth", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "berserk_mod:patch_sugar_cane_qliphoth", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The disk is made of Blocks.f_49994_, with a radius drawn evenly from 2 to 5 and a half
 		// height of 2. It replaces only blocks matching the default states of DEEP_SOIL or
 		// DEEP_DIRT, at 5 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("berserk_mod:disk_gravel_qliphoth",
-						FeatureUtils.m_206488_("berserk_mod:disk_gravel_qliphoth", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(BerserkModModBlocks.DEEP_SOIL.get().m_49966_(), BerserkModModBlocks.DEEP_DIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "berserk_mod:disk_gravel_qliphoth",
+				FeatureUtils.m_206488_("berserk_mod:disk_gravel_qliphoth", Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+								List.of(BerserkModModBlocks.DEEP_SOIL.get().m_49966_(), BerserkModModBlocks.DEEP_DIRT.get().m_49966_()))),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These vanilla default sets are added after the custom features, so any entries they put
 		// in the same step come after the four above.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,4 +102,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers the configured feature as a placed feature under the given name and adds it to
+	// the vegetal decoration step.
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
 }
